When adding or replacing a fragment fails, the activity swallows the failure and leaves no trace, so a blank container gives a developer nothing to go on. With debugging enabled, such failures should be reported with enough context to identify the fragment and container. Callers must still see no exception.

The three helpers that commit synchronously, two for adding and one for replacing, wrap the transaction and the onFragmentsChanged call in a try whose catch for Throwable is empty. A missing container view, a commit made at a bad moment or a bug inside an overridden onFragmentsChanged therefore all look the same from outside: nothing is thrown and nothing is printed. The last case is the nastiest, because the fragment is already attached when the hook blows up.

I want to keep swallowing, since callers probably rely on these methods never throwing. Rethrowing when debugging is on would make the two modes behave differently, so I only report. A bare printStackTrace would show the stack but not which fragment, container or tag was involved, and the container and tag are what one searches for first. One private method, logFragmentFailure, builds that message for all three catches, so the wording cannot drift. It checks DebugConfig.debugEnabled first, so nothing is built or written when debugging is off.

Take replaceFragmentWithTag with container 2131361810, which is not in the layout, and tag "player". The commit throws, most likely an IllegalArgumentException from the fragment library. At present the method just returns. With debugging on it still just returns, but logcat gets a warning starting "Fragment replace failed", with container=0x7f0a0012, the fragment's class name, tag=player and the stack trace. A successful call logs nothing, before or after.

The reporting code runs inside a catch, so it must not throw for odd input. A null fragment is a plausible cause of the failure, so its class name is read only after a null check, and I avoid calling the fragment's own toString. A null tag simply prints as null. The comment about swallowing also needs to mention the log entry. A test should pin that a failing add or replace returns normally in both modes, and that the warning appears only when debugging is enabled.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -207,10 +208,12 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(containerViewId, fragment, tag);
             // The synchronous commit attaches the fragment before onFragmentsChanged runs. Any
-            // Throwable is swallowed and the hook is then skipped.
+            // Throwable is swallowed, with a log entry only when debugging, and the hook is then
+            // skipped.
             transaction.commitNowAllowingStateLoss();
             onFragmentsChanged();
         } catch (Throwable e) {
+            logFragmentFailure("add", containerViewId, fragment, tag, e);
         }
     }
 
@@ -227,6 +230,7 @@
             transaction.commitNowAllowingStateLoss();
             onFragmentsChanged();
         } catch (Throwable e) {
+            logFragmentFailure("animated add", containerViewId, fragment, tag, e);
         }
     }
 
@@ -328,6 +332,20 @@
             transaction.commitNowAllowingStateLoss();
             onFragmentsChanged();
         } catch (Throwable e) {
+            logFragmentFailure("replace", containerViewId, fragment, tag, e);
+        }
+    }
+
+    /**
+     * Reports a swallowed fragment failure when debugging is enabled. The Throwable may come from
+     * the transaction or from an overridden onFragmentsChanged.
+     */
+    private void logFragmentFailure(String action, int containerViewId, Fragment fragment, String tag, Throwable e) {
+        if (DebugConfig.debugEnabled) {
+            String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+            Log.w("BaseActivity", "Fragment " + action + " failed: host=" + getClass().getName()
+                    + ", container=0x" + Integer.toHexString(containerViewId)
+                    + ", fragment=" + fragmentName + ", tag=" + tag, e);
         }
     }
 
